Taps on the memory game dialog buttons leave no trace in the device log. When the match end dialog never appears because the answer dialog was absent or already hidden, nothing says so. A missing store app is swallowed silently, a failure of the web page fallback gives no context, and an unrecognised action number opens the store page as if it were intended. Please make these situations diagnosable from the log: which button action ran, why a finish tap was ignored, and how the store page was reached or failed. What the buttons do must stay exactly the same.

The listener carries an integer action, and onClick switches on it directly. Nothing is written anywhere, so when a dialog flow goes wrong the log cannot even confirm that the tap arrived, let alone which branch handled it. Three spots make this worse, because there the code makes a decision and keeps it to itself: the guard around the finish action, the catch around the store launch, and the default branch that accepts any number.

The finish guard is correct as behaviour. It requires answerDialog to be non-null and showing before it dismisses it and posts the delayed runnable at 600 milliseconds. When the condition fails, though, the case simply ends, and the player sees no match end dialog. Someone investigating that symptom cannot tell a tap that was ignored from a runnable that was posted and then misbehaved. I want an else branch that says the tap was ignored and which half of the condition failed, since an absent dialog and a hidden one point to different mistakes.

The store launch has a similar gap. If no activity handles the market link, ActivityNotFoundException is caught and the web page is tried, but the exception variable is never used. If the web launch then fails for the same reason, a second exception leaves onClick, and nothing explains that it was the fallback that broke. I will log the first failure as a warning with its exception, and wrap the second launch so that its failure is logged as an error and then rethrown.

Rethrowing matters. It would be tempting to swallow the second exception once it is logged, but that would change the outcome: today it propagates and the spareDialog dismissal below is skipped. Throwing the same exception object again keeps both facts true. The comment above that dismissal, which says it is reached only after one of the two launches succeeds, therefore stays accurate without any rewording.

The default branch hides a different problem. The rate button passes 6, which has no name among the constants; they stop at RATE_LATER with 5. Any mistaken number, such as 9, takes the same path and looks identical. To tell the two apart I need a name for 6, so I will add a constant for it and warn when the default branch runs with any other value. I keep it as a plain comparison inside the default branch rather than a separate case, because an unrecognised action must still open the store page as it does now.

For the general trace, one debug line at the top of onClick is better than a line in every case. It covers every action, including those whose branches have nothing else worth reporting, and it is written before the branch touches any dialog, so it survives a failure inside the branch. I include the value of dialogShowing at that moment, because it is a piece of game state that helps place the tap in the dialog flow. Raw numbers would be awkward to read in a log, so a small private method turns the action into its constant name and falls back to unknown with the number.

Take action 2 with answerDialog equal to null. Under the present lines the condition is false, nothing is posted and nothing is recorded. Under the new lines still nothing is posted, but the log holds a debug line naming FINISH_MATCH and a warning that the answer dialog is absent. If the dialog exists but is hidden, the warning says it is not showing instead. If it is showing, the dismissal and the 600 millisecond delay are untouched and only the debug line is new.

Now take action 6 on a device without a store app. At present the web page launch is attempted with no record of why. With the change, the log shows the click as OPEN_STORE, a warning carrying the caught exception, and a debug line that the web page was requested. Action 9 on a device with a store app launches the market link in both versions, but now it is shown as unknown(9) and is followed by a warning that the action has no behaviour of its own.

I choose the levels by how much attention each event deserves: debug for ordinary taps and successful launches, warning for ignored taps, unknown actions and the first launch failure, error only when both launches fail. The success messages say the page was requested, not displayed, because startActivity returning normally proves no more than that. The tag is short, as platform log tags should be, and no message contains anything about the player.

A test should pin down behaviour first and messages second. With both launches throwing, the second exception must still leave onClick and spareDialog must not be dismissed. An unrecognised action must still attempt the market link. A finish tap with a null or hidden answerDialog must post nothing. After that, checking that each of these yields its warning or error is enough; I would not fix the exact wording. The constructor and its integer argument are unchanged, so the screens that create these listeners with plain numbers need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvivel.dalvivel.VCMemoryGame;
@@ -20,6 +21,10 @@
     static final int INFO_CLOSE = 3;
     static final int NOTICE_CONTINUE = 4;
     static final int RATE_LATER = 5;
+    // Has no case of its own: the default branch of onClick serves it and any unknown value.
+    static final int OPEN_STORE = 6;
+
+    private static final String TAG = "MemoryGameClick";
 
     public final int action;
     public final VCMemoryGame game;
@@ -29,8 +34,35 @@
         this.game = game;
     }
 
+    /**
+     * Returns the name of an action for log messages.
+     * A value without a constant is shown as unknown, together with its number.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+        case PROMPT_RESTART:
+            return "PROMPT_RESTART";
+        case PROMPT_CLOSE:
+            return "PROMPT_CLOSE";
+        case FINISH_MATCH:
+            return "FINISH_MATCH";
+        case INFO_CLOSE:
+            return "INFO_CLOSE";
+        case NOTICE_CONTINUE:
+            return "NOTICE_CONTINUE";
+        case RATE_LATER:
+            return "RATE_LATER";
+        case OPEN_STORE:
+            return "OPEN_STORE";
+        default:
+            return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Logged before the branch runs, so the action is known even if the branch fails.
+        Log.d(TAG, "Click on " + describeAction(action) + ", dialogShowing=" + game.dialogShowing);
         switch (action) {
         case PROMPT_RESTART:
             game.backDialog.dismiss();
@@ -54,6 +86,9 @@
                 game.answerDialog.dismiss();
                 // Show the match end dialog after a short delay
                 new Handler().postDelayed(new MemoryGameRunnable(game, 4), 600L);
+            } else {
+                Log.w(TAG, "Finish tap ignored, match end dialog not scheduled: answer dialog "
+                        + (game.answerDialog == null ? "is absent" : "is not showing"));
             }
             break;
 
@@ -73,15 +108,27 @@
             break;
 
         default:
+            if (action != OPEN_STORE) {
+                Log.w(TAG, "Action " + action + " has no behavior of its own, opening the store page");
+            }
             // Open the store app, falling back to the web store page
             try {
                 // The market: scheme needs a store app to handle it. If none is installed, the
                 // http page is opened instead.
                 game.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=" + game.getPackageName())));
+                Log.d(TAG, "Store page requested from the store app");
             } catch (ActivityNotFoundException e) {
-                game.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + game.getPackageName())));
+                Log.w(TAG, "No store app handles the market link, trying the web page", e);
+                try {
+                    game.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + game.getPackageName())));
+                    Log.d(TAG, "Store page requested as a web page");
+                } catch (ActivityNotFoundException webError) {
+                    // Only recorded here; the failure still reaches the caller.
+                    Log.e(TAG, "The web store page could not be opened either", webError);
+                    throw webError;
+                }
             }
             // Reached only after one of the two launches succeeds.
             game.spareDialog.dismiss();
